The CIEDE2000 routine in ColorUtils is hard to read and check. The same small formulas are written out more than once inside it. Chroma is computed four times. The "c to the seventh over c to the seventh plus 25 to the seventh" weight appears twice and spells out Math.pow(avgC, 7) twice. Each hue angle calls atan2 twice. The hue gap, the lightness offset, the rotation exponent and the lightness term are each recomputed within a single expression. I want each of these formulas stated once, so the routine reads like the standard's steps. Every result must stay the same within rounding.

deltaE2000 follows the CIEDE2000 steps in one long method, and much of its length is repetition rather than logic. The chroma of a colour is written as Math.sqrt(a * a + b * b) for the raw a* values and again for the stretched a1p and a2p. That is four copies of one formula. The factor sqrt(c^7 / (c^7 + 25^7)) appears twice, once for g and once for rt. In the g line it is written with Math.pow(avgC, 7) twice and Math.pow(25, 7) inline.

The hue lines are the least readable. Each one calls Math.atan2 with the same arguments twice: once for the value and once to test its sign. It then multiplies a 0-or-1 integer by 2π to apply the shift. That trick hides a simple rule: if the angle is negative, add a full turn.

There is more of the same further down. Math.abs(h1 - h2) is worked out once for avghp and again for delta_hp. (avgLp - 50) appears four times in the sl line. In the delta_ro exponent, (180 / Math.PI * avghp - 275) / 25 is spelled out twice. The final sum writes delta_lp/(kl*sl) twice, while the chroma and hue terms already have their own ScTERM and ShTERM locals. Because of this, the lightness term looks different from the other two even though it plays the same role.

My plan is to add three private static helpers next to deltaE2000. chroma(a, b) returns the square root of the sum of squares. chromaWeight(c) computes c^7 once and returns sqrt(c7 / (c7 + 25^7)). hueAngle(b, a) calls atan2 once and adds Math.PI * 2 only when the result is below zero. The comment about the range change from (-π, π] into [0, 2π) moves onto hueAngle, which is now the place that does it. The comment above h1 and h2 is cut down to state the range only.

The remaining repeats inside the method become locals. hueGap holds Math.abs(h1 - h2) and feeds both the avghp and the delta_hp ternaries, with a short comment on why a gap over π wraps. dl holds avgLp - 50 for sl. hueOffset holds the scaled hue for the delta_ro exponent. SlTERM holds delta_lp / (kl * sl), named and placed like ScTERM and ShTERM.

I considered Math.hypot for the chroma helper. Its rounding can differ from sqrt(a*a + b*b), so I keep the original expression and the chroma values come out bit for bit the same. For the same reason I leave kl, kc and kh in place. They are always 1 and dividing by them is exact, and they mark where the weighting factors of the standard go. Removing them would simplify the method but would also hide that structure. I also keep the nested ternary for delta_hp as it is. It is the direct form of the three cases in the standard, and only its repeated abs is worth pulling out.

Most of the rewritten expressions evaluate in the same order as before, so their doubles are the same. 0.015 * dl * dl / Math.sqrt(20 + dl * dl) multiplies and divides in the same left-to-right order as the old sl line. hueOffset * -hueOffset matches x * -(x) exactly, because negation is exact. chromaWeight computes Math.pow(c, 7) once instead of twice, but the value is the same each time, so g and rt are unchanged. The one real reordering is the lightness term. Before, it was ((delta_lp / sl) * delta_lp) / sl. Now it is (delta_lp / sl) squared. That can change the last bit of the sum, which is far inside the 1e-4 tolerance the tests use.

hueAngle has one small edge case. When atan2 returns -0.0, the old code added 0.0 and produced +0.0, while the helper returns -0.0 because -0.0 < 0 is false. The two values are numerically equal. A signed zero here only flows into abs, sums, differences, cos and a sin whose result is squared or multiplied into a term that is zero anyway. So the distance does not change.

Take the pair (50, 0, 0) and (50, -1, 2). c1 is 0 and c2 is sqrt(5), about 2.236, so avgC is about 1.118. The chroma weight is then close to 0 and g close to 0.5. Before and after, hueAngle(0, 0) gives atan2(0, 0), which is 0, and h2 is the angle of (-1.5, 2) in the upper half plane, so no shift is applied. The expected distance of 2.3669 comes out of the same arithmetic as before.

For (50, 2.49, -0.001) and (50, -2.49, 0.0009), the first hue is just under 2π after the shift. The second is just under π. The old and new code apply the shift to the same angle. hueGap is slightly below π, because the first offset from a full turn is larger than the second offset from π. So neither the mean nor the signed difference wraps, in either version. The expected result is 7.1792.

The existing assertions already cover a near-neutral pair, a pair across the a* axis and a large lightness change. Those are the cases where the helpers and the shared hueGap matter, and all four must keep passing at 1e-4. I would also add checks for a hue pair whose gap exceeds π with h2 greater than h1, and for the same pair swapped. deltaE2000 should be symmetric there, which would pin down both wrapping branches of delta_hp.

Nothing outside deltaE2000 changes. The public signature and the state arrays stay the same, and so do darken and isDark. The new helpers are private, so no other class can come to depend on them.

@@ -43,56 +43,86 @@
 
         double avgLp = (l1 + l2) / 2;
 
-        double c1 = Math.sqrt(a1 * a1 + b1 * b1);
-        double c2 = Math.sqrt(a2 * a2 + b2 * b2);
+        double c1 = chroma(a1, b1);
+        double c2 = chroma(a2, b2);
 
         double avgC = (c1 + c2) / 2;
 
         // g stretches a* by up to one half for low-chroma pairs: it is 0.5 at avgC 0 and falls
         // towards 0 as avgC grows well past 25.
-        double g = (1 - Math.sqrt(Math.pow(avgC, 7)/(Math.pow(avgC, 7) + Math.pow(25, 7)))) / 2;
+        double g = (1 - chromaWeight(avgC)) / 2;
 
         double a1p = a1 * (1 + g);
         double a2p = a2 * (1 + g);
 
-        double c1p = Math.sqrt(a1p * a1p + b1 * b1);
-        double c2p = Math.sqrt(a2p * a2p + b2 * b2);
+        double c1p = chroma(a1p, b1);
+        double c2p = chroma(a2p, b2);
 
         double avgCp = (c1p + c2p) / 2;
 
-        // Hue angles are in radians, moved from atan2's (-π, π] into [0, 2π).
-        double h1 = Math.atan2(b1, a1p) + (Math.atan2(b1, a1p) < 0 ? 1 : 0) * Math.PI * 2;
-        double h2 = Math.atan2(b2, a2p) + (Math.atan2(b2, a2p) < 0 ? 1 : 0) * Math.PI * 2;
+        // Hue angles are in radians within [0, 2π).
+        double h1 = hueAngle(b1, a1p);
+        double h2 = hueAngle(b2, a2p);
+        // A gap wider than π means the hues lie closer across 0, so the mean and the signed
+        // difference both wrap.
+        double hueGap = Math.abs(h1 - h2);
 
-        double avghp = Math.abs(h1 - h2) > Math.PI ? (h1 + h2 + Math.PI * 2) / 2 : (h1 + h2) / 2;
+        double avghp = hueGap > Math.PI ? (h1 + h2 + Math.PI * 2) / 2 : (h1 + h2) / 2;
 
         double t = 1 - 0.17 * Math.cos(avghp - Math.PI / 6) + 0.24 * Math.cos(2 * avghp) + 0.32 * Math.cos(3 * avghp + Math.PI / 30) - 0.2 * Math.cos(4 * avghp - 63 * Math.PI / 180);
 
-        double delta_hp = Math.abs(h1 - h2) <= Math.PI ? (h2 - h1) : (h2 <= h1 ? (h2 - h1 + Math.PI * 2) : (h2 - h1 - Math.PI * 2));
+        double delta_hp = hueGap <= Math.PI ? (h2 - h1) : (h2 <= h1 ? (h2 - h1 + Math.PI * 2) : (h2 - h1 - Math.PI * 2));
 
         double delta_lp = l2 - l1;
         double delta_cp = c2p - c1p;
         double delta_Hp = 2 * Math.sqrt(c1p * c2p) * Math.sin(delta_hp / 2);
 
-        double sl = 1 + 0.015 * (avgLp - 50) * (avgLp - 50) / Math.sqrt(20 + (avgLp - 50) * (avgLp - 50));
+        double dl = avgLp - 50;
+        double sl = 1 + 0.015 * dl * dl / Math.sqrt(20 + dl * dl);
         double sc = 1 + 0.045 * avgCp;
         double sh = 1 + 0.015 * avgCp * t;
 
         // rotation angle in radians (30 degrees at most)
-        double delta_ro = Math.PI / 6 * Math.exp((180 / Math.PI * avghp - 275) / 25 * -((180 / Math.PI * avghp - 275) / 25));
-        double rt = -2 * Math.sqrt(Math.pow(avgCp, 7) / (Math.pow(avgCp, 7) + Math.pow(25, 7))) * Math.sin(2 * delta_ro);
+        double hueOffset = (180 / Math.PI * avghp - 275) / 25;
+        double delta_ro = Math.PI / 6 * Math.exp(hueOffset * -hueOffset);
+        double rt = -2 * chromaWeight(avgCp) * Math.sin(2 * delta_ro);
 
         // weighting factors
         double kl = 1;
         double kc = 1;
         double kh = 1;
 
+        double SlTERM = delta_lp / (kl * sl);
         double ScTERM = delta_cp / (kc * sc);
         double ShTERM = delta_Hp / (kh * sh);
 
-        double delta_E = Math.sqrt(delta_lp/(kl*sl) * delta_lp/(kl*sl) + ScTERM * ScTERM+ShTERM * ShTERM+rt * ScTERM * ShTERM);
+        double delta_E = Math.sqrt(SlTERM * SlTERM + ScTERM * ScTERM + ShTERM * ShTERM + rt * ScTERM * ShTERM);
 
         return delta_E;
+    }
+
+    /**
+     * Chroma, the distance of (a, b) from the neutral axis.
+     */
+    private static double chroma(double a, double b) {
+        return Math.sqrt(a * a + b * b);
+    }
+
+    /**
+     * sqrt(c^7 / (c^7 + 25^7)): 0 for a neutral colour, approaching 1 as chroma grows well past
+     * 25. It drives both the a* stretch and the rotation term.
+     */
+    private static double chromaWeight(double c) {
+        double c7 = Math.pow(c, 7);
+        return Math.sqrt(c7 / (c7 + Math.pow(25, 7)));
+    }
+
+    /**
+     * Hue angle of (a, b) in radians, moved from atan2's (-π, π] into [0, 2π).
+     */
+    private static double hueAngle(double b, double a) {
+        double h = Math.atan2(b, a);
+        return h < 0 ? h + Math.PI * 2 : h;
     }
 
     public static int darken(int color) {
